The image disk cache always gets a limit of 250 MiB, however small the volume under it is. The code that should size the cache from the volume can never run, so a device with little storage can lose a large part of it to cached images. The limit should be two percent of the total size of the volume that holds the cache directory, never below 10 MiB and never above the present 250 MiB. If the volume can't be measured, building the cache must still succeed, with the 10 MiB limit. Large volumes should keep the limit they have today.

The disk branch of `invoke` computes `maxSize` in one of two ways. One measures the volume with `StatFs`, and the other assigns 262144000L outright. The choice between them hangs on `if (0.0 > 0.0)`, which compares a literal with itself and is always false. The measuring code is therefore dead, and every disk cache is built with 262144000 bytes.

Correcting only the condition would not be enough, because the fraction inside the measuring code is 0.0 as well. If that code ran today, the product of 0.0, the block count and the block size would be zero, and `coerceIn` would raise it to 10485760L. Every device would then get 10 MiB, which is just as blind to the volume as 250 MiB. The real cause is that the fraction has no usable value in either place, so the fix has to supply one and drop the comparison.

I choose 0.02. With that fraction the 250 MiB ceiling is reached at 13107200000 bytes, a little over 12 GiB, so any larger volume keeps exactly the limit it has now. The 10 MiB floor applies below 524288000 bytes, or 500 MiB. Between those sizes the limit grows with the volume, which is what the clamp in the dead code was evidently written for. A noticeably larger fraction would leave small devices close to the present behaviour, while a much smaller one would shrink the cache on devices that have room for it.

Take a volume of 4 GiB, which is 1048576 blocks of 4096 bytes. The present lines give 262144000 bytes, about six percent of the whole volume. The new lines multiply 4294967296 by 0.02 and truncate to 85899345 bytes, roughly 82 MiB, which lies inside the clamp and is used as it is. For a volume of 64 GiB, the product is about 1.37 billion bytes, so `coerceIn` brings it down to 262144000, the same value as today.

I keep the total block count as the basis instead of switching to available blocks. Free space falls as the cache itself fills, so a limit based on it would shrink between launches because of the images already stored, and the cache would evict entries for no good reason. The total size is stable, so the same device gets the same limit each time. The existing comment in the catch block speaks of free space, which the code never read, so the wording has to change to match what is measured.

The measurement moves into a private function, `diskCacheSize`, which takes the cache directory as a `File`. Once the comparison is gone there is no second case left to choose, and `invoke` only needs a single value to pass to `maxSizeBytes`. The fraction and the two bounds become named private constants. The fraction was a bare literal in both the condition and the formula, and the bounds were repeated in several assignments, so naming them gives each value one place. The function can work on `cacheDir` directly, so the round trip from the okio `Path` back to a `File` is no longer needed.

The failure path matters more now, because it becomes reachable. `StatFs` throws when its path does not exist, so the directory still has to be created before it is measured. `mkdir` returns false when the directory is already there, and that result can be ignored: if creation really failed, the `StatFs` constructor throws and the catch returns the 10 MiB minimum. I leave the catch as broad as it was, since a cache limit is not worth failing the construction of the cache for.

Two effects deserve attention. First, building the disk cache now creates the directory and queries the file system on the calling thread. Both operations are small, but it should still be checked that the factory is not invoked somewhere sensitive to disk access. Second, a small device that already holds more cached images than its new limit will probably have the excess evicted by the cache, which is the intended result and costs only a new download.

A test should pin the limit of the built cache for a few volume sizes, with `StatFs` shadowed or faked: 4 GiB giving 85899345, a volume under 500 MiB giving 10485760, and 64 GiB giving 262144000. One more case should make the measurement throw and expect 10485760 with no exception escaping from `invoke`. The 4 GiB case is the important one, because it is the only one of these whose result equals neither bound, so it fails if the fraction ever goes back to zero or the measurement is skipped.

@@ -1,7 +1,7 @@
 /*
  * Factory function that builds image caches: kind 0 gives a memory cache, and any other kind gives
- * a disk cache. The disk cache lives in a cache directory under the app's files dir, is sized in
- * bytes and runs on the system file store and IO dispatcher.
+ * a disk cache. The disk cache lives in a cache directory under the app's files dir, is sized as a
+ * fraction of the volume that holds it and runs on the system file store and IO dispatcher.
  */
 package app.activitytasks
 
@@ -20,6 +20,15 @@
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
+
+/** The fraction of the volume's total size that the disk cache may take up. */
+private const val DISK_CACHE_FRACTION = 0.02
+
+/** 10 MiB, the smallest disk cache limit and the one used if the volume can't be measured. */
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+
+/** 250 MiB, the largest disk cache limit. */
+private const val MAX_DISK_CACHE_BYTES = 262144000L
 
 /** Builds the image memory cache when [kind] is 0 and the image disk cache otherwise. */
 class ComponentFactory(app: RetailPosApp, kind: Int) : () -> Any? {
@@ -44,27 +53,7 @@
                 val filesDir: File = context.filesDir
                 val cacheDir = File(filesDir, "image_cache")
                 val directory: Path = cacheDir.toOkioPath()
-                var maxSize: Long
-                if (0.0 > 0.0) {
-                    // 10485760 bytes is 10 MiB, the floor that is kept if StatFs throws.
-                    maxSize = 10485760L
-                    try {
-                        val directoryFile = directory.toFile()
-                        directoryFile.mkdir()
-                        val absolutePath = directoryFile.absolutePath
-                        val stats = StatFs(absolutePath)
-                        // The block count times the block size is scaled by the fraction and
-                        // clamped to between 10 MiB and 262144000 bytes, or 250 MiB.
-                        maxSize = (0.0 * stats.blockCountLong * stats.blockSizeLong).toLong()
-                            .coerceIn(10485760L, 262144000L)
-                    } catch (e: Exception) {
-                        // keep the minimum size when the free space can't be read
-                    }
-                } else {
-                    // This fixed size, 262144000 bytes or 250 MiB, is used whenever the fraction
-                    // in the condition is not above zero, as with 0.0 here.
-                    maxSize = 262144000L
-                }
+                val maxSize: Long = diskCacheSize(cacheDir)
                 return DiskCache.Builder()
                     .directory(directory)
                     .fileSystem(fileSystem)
@@ -74,4 +63,18 @@
             }
         }
     }
+
+    /** Returns the limit in bytes for a disk cache in [directory], based on its volume's size. */
+    private fun diskCacheSize(directory: File): Long {
+        return try {
+            // StatFs throws for a path that doesn't exist, so the directory is created first.
+            directory.mkdir()
+            val stats = StatFs(directory.absolutePath)
+            (DISK_CACHE_FRACTION * stats.blockCountLong * stats.blockSizeLong).toLong()
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        } catch (e: Exception) {
+            // fall back to the minimum size when the volume can't be measured
+            MIN_DISK_CACHE_BYTES
+        }
+    }
 }
